When an AI video export is started, two problems are kept from the user. If a clip's file path cannot be found, the export still goes ahead behind a progress dialog that cannot be cancelled. If the selected background music cannot be copied, the export continues and the choice of music is silently lost. In both cases, the user should see the AI edit error popup (`app_ai_edit_error`) and the export should stop before the merge and its progress dialog. Exports without selected music, and exports with everything available, must carry on as they do now.

The export branch turns every clip in `activity.videoAdapter.currentList` into a path and collects the results in `aiUriList`. The last expression of that mapping is `realPath ?: ""`, so a clip without a usable path becomes an empty string. Nothing looks at the array after `toTypedArray()`, and the code goes straight on to the audio selection. The music step behaves in a similar way: when `copyAssetToCache` throws an `IOException`, the catch block prints the stack trace and returns an empty string as `bgmPath`.

The cause is the same in both places. An empty string stands for a failure, but nothing that follows treats it as one. For music it is worse, because the empty string also means that no track has a name to copy. Once `activity.pendingName` is assigned, a failed copy looks the same as an export without music. According to the file's header comment, the merge coroutine is then launched and a non-cancelable progress dialog appears, so the user waits for a result that cannot be what they asked for. The "make" button in `EditAIActivity` uses selector 1, so this is the ordinary path for an export.

I want to stop at the point where each failure becomes known. For clips, that is directly after `aiUriList` is built: if any entry is empty, I show the popup and return from `onClick`. For music, it is the catch block itself, where the popup and a `return` take the place of the empty string. Because `return` has type `Nothing`, `bgmPath` remains a `String` and the assignment to `pendingName` needs no change. I keep the stack trace, since it still helps a developer who is looking into the copy failure.

I considered dropping the unresolved clips and merging the rest, but that would replace one silent loss with another: the user would get a shorter video and no explanation. Reporting the failure from inside the merge coroutine would be too late, because the progress dialog would probably be on screen by then and would have to be taken down again. I reuse the tag `app_ai_edit_error` so that no new text has to be translated. It is probably worded for an export that is refused in general, and its exact wording should still be checked against these two cases.

Two inputs show the difference. Suppose the clips resolve to `/storage/a.mp4` and an empty string. Today the array holds both values and the code continues to the audio selection; with the check, `any { it.isEmpty() }` is true, the popup appears and the handler returns. Suppose instead that both clips resolve, `audioName` is `calm.mp3` and the copy throws. Today `bgmPath` is empty and `pendingName` receives that empty value; afterwards the popup appears and `pendingName` is not assigned at all.

Some cases must not trigger the popup. When `audioName` is empty, no copy is attempted, so an export without music still gets an empty `bgmPath` and continues. An empty clip list also passes the new check, because `any` is false for an empty array. The check only looks for an empty path. It does not test whether the file behind a path still exists, and I leave that question to the merge.

The comments need attention too. The one above `aiUriList` says that a null column value puts null into the array, which `realPath ?: ""` already contradicts. The one above `bgmPath` says that a failed copy yields an empty path, which will no longer be true. The header comment describes the whole branch, so it should also mention the early stop.

A test should pin down four exports: one unresolved clip among good ones, a selected track whose copy throws, no selected track, and everything available. The first two should show the popup once and launch no merge, while the last two should reach the merge without it. It is also worth asserting that the music copy is never attempted when a clip has already failed, so that the user never gets two popups from one tap.

@@ -5,7 +5,8 @@
  * listener carries the follow-up work, or acts directly. The longest branch prepares an AI video
  * merge. It checks free storage, empties and reuses a cache folder, resolves each clip to a file
  * path, copies assets into the cache, launches the merge coroutine, and then shows a
- * non-cancelable progress dialog that it stores on the activity.
+ * non-cancelable progress dialog that it stores on the activity. If a clip has no file path or
+ * the selected music cannot be copied, it shows the error popup and stops before the merge.
  */
 package app.ui
 
@@ -229,8 +230,9 @@
                     val tempFile = cacheDir + "ai_temp.mp4"
 
                     // File URLs give their path directly, while other URIs are looked up through
-                    // the content resolver's DATA column. A lookup that finds no row leaves an
-                    // empty string, and a null column value puts null into the array.
+                    // the content resolver's DATA column. A lookup that finds no row and a null
+                    // column value both leave an empty string in the array, which is checked for
+                    // once all clips are resolved.
                     val aiUriList = activity.videoAdapter.currentList
                         .map { it as AiVideoItem }
                         .map {
@@ -262,6 +264,13 @@
                         }
                         .toTypedArray()
 
+                    // A clip without a path cannot be merged. The user is told here, before the
+                    // non-cancelable progress dialog appears, and no clip is left out silently.
+                    if (aiUriList.any { it.isEmpty() }) {
+                        AppDialogs.showPopup(activity, "app_ai_edit_error")
+                        return
+                    }
+
                     // Only the first selected audio item is taken as background music; with none
                     // selected the name stays empty.
                     val selectedBgmItem = activity.audioAdapter.currentList
@@ -270,14 +279,16 @@
 
                     val audioName = selectedBgmItem?.bgm?.fileName ?: ""
 
-                    // An empty name skips the copy, and a failed copy is logged and also yields an
-                    // empty path, so bgmPath is either a cache file path or empty.
+                    // An empty name skips the copy and leaves bgmPath empty, which means an export
+                    // without music. A failed copy is logged and ends the export with the error
+                    // popup, so a selected track is never dropped without the user being told.
                     val bgmPath = if (audioName.isEmpty()) "" else try {
                         activity.copyAssetToCache(audioName)
                             .absolutePath
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        ""
+                        AppDialogs.showPopup(activity, "app_ai_edit_error")
+                        return
                     }
                     // The music path is handed over through pendingName on the activity, not as a
                     // coroutine argument.
